The material search presenter spells out the same display steps in more than one place. Showing the hot and history tags, putting the "guess you like it" title above the like feed, and handing a plain page of items to the view with its last-page flag each exist twice. A change to the tag rule, the title padding or the last-page check has to be made in both places, or the screen behaves differently depending on how the data arrived. Each of these should be defined once, with nothing changing on screen.

This presenter has several ways of getting data onto the search screen, and they overlap in what they do once a response is in hand. The standalone tag request and the zipped refresh both end by storing the tag response in searchKey, reading getHotSearchKeys and getSearchHistorys from it, and calling setFindTag, setHistoryTag and setIsTagData. The two copies are equivalent statement for statement; only the expression that supplies the response, the whitespace and one explanatory comment differ.

The title row has the same problem. The cached refresh and the zipped refresh each build a MaterialTitleModel from R.string.guess_you_like_it, call setPaddingDp(19, 6) on it and insert it at index 0. Those two numbers are layout values, which is exactly the sort of thing someone adjusts in one branch and forgets in the other. If that happened, the heading would sit differently depending on whether the like feed came from the cache or from the network.

The third pair is smaller but carries a rule that matters more. Search results and later like pages both take the size of the returned data and pass size < page_size to setListData as the last-page flag. The comparison is strict, so a full page keeps loading open. Only the search copy explains this; the like copy has the bare expression. I want that rule and its explanation to live together.

The cause is simply that each request handler is written as a self-contained anonymous observer. Nothing in the shared steps depends on which observer runs them: they need the response, the view and, for pages, the refresh flag and page_size. So three private methods on the presenter cover it: showSearchTags, showMaterialPage and addLikeTitle. The observers can call them directly because they are inner classes of the presenter.

I consider going further and sharing the whole observer between search pages and later like pages, since their null-result branches look alike too. I prefer to stop at the success step. The request handlers keep their own error handling next to the request they belong to, and the part that really encodes a screen rule is what gets shared. A factory for observers would hide more control flow than it saves, and it would do nothing for the tags or the title.

I also look at folding the like feed into showMaterialPage, because it makes the same comparison. That does not fit. The like feed counts its items separately from the list it displays, since the displayed list gains a title. With 12 cached items and a page_size of 12, the cached branch computes 12 < 12, which is false, and hands over 13 rows. Counting the finished list happens to give false as well, but with a page_size of 13 the item count says last page while the row count says there is more. So addLikeTitle only inserts the row, and the calling code keeps its own count.

Whether searchKey is assigned inside showSearchTags or by each caller is a real choice. I put it inside, because both callers always do the two things together and the field is meant to hold the last response received. The assignment still comes before any view call, as it does today, and the zipped branch still reaches it only when arg1 is a MaterialSearchKey. A refresh without tags therefore leaves the field alone.

A concrete case for tags: a response with hot keys holding "red" and an empty history. At present either path calls setFindTag with the one-element list, setHistoryTag with the empty list, and setIsTagData with true, since one non-empty list is enough. Through the shared method the same three calls happen in the same order with the same arguments. If both lists are empty or null, the flag is false before and after.

For pages, take a page_size of 20. A search response with 20 items gives 20 < 20, so the flag is false and more can be loaded; a response with 5 items gives true. The shared method computes the same values, and isRefresh is passed on unchanged for search while later like pages still pass false. One tiny difference is that the like branch currently calls getData twice on the result and will call it once, which has no effect as long as that getter merely returns a field, as it probably does.

The null-result check stays in each observer ahead of the call, so showMaterialPage never sees a null result, only possibly null data. That data goes through CollectionUtil.getSize exactly as it does now, and the null reference is still what reaches setListData. I do not want to normalise it to an empty list here, because that would alter what the view receives.

From the outside nothing moves. MaterialSearchActivity creates the presenter with the no-argument constructor, and that keeps working because the new methods are private and the existing signatures stay put. The raw List parameter on addLikeTitle matches the raw lists both like branches already build to mix title and item rows; tightening those types is a separate matter. The comments about the either-list rule, the 20-versus-5 example and the title heading the list move onto the methods that now own those rules.

If tests are written for this, they should pin the calls on a mocked view. Tag responses through the standalone request and through the zipped refresh should produce identical setFindTag, setHistoryTag and setIsTagData calls, including the case where only history is non-empty. Pages of 20 and 5 at page_size 20 should give false and true for both search and later like pages. For the two like refreshes, the first row should be the title, exactly one title should appear, and the last-page flag should follow the item count rather than the row count.

@@ -60,16 +60,7 @@
                         // A result without data counts as failure, so the view's tags are left
                         // unchanged.
                         if (result != null && result.getData() != null) {
-                            searchKey = result.getData();
-                            List<String> findKey = searchKey.getHotSearchKeys();
-                            List<String> historyKey = searchKey.getSearchHistorys();
-
-                            getView().setFindTag(findKey);
-                            getView().setHistoryTag(historyKey);
-                            // Tag data counts as present if either the hot list or the history
-                            // list is non-empty.
-                            getView().setIsTagData(!CollectionUtil.isEmptyOrNull(findKey)
-                                    || !CollectionUtil.isEmptyOrNull(historyKey));
+                            showSearchTags(result.getData());
                         } else {
                             onFailure(CommonUtils.getString(R.string.error_unknow), true);
                         }
@@ -95,11 +86,7 @@
                     @Override
                     public void onSuccess(BaseHttpResult<List<MaterialBean>> result) {
                         if (result != null) {
-                            List<MaterialBean> data = result.getData();
-                            int size = CollectionUtil.getSize(data);
-                            // Search items go to the view without decoration rows. With page_size
-                            // 20, a page of 20 leaves loading open and a page of 5 closes it.
-                            getView().setListData(isRefresh, data, size < page_size);
+                            showMaterialPage(isRefresh, result.getData(), page_size);
                         } else {
                             onFailure(CommonUtils.getString(R.string.error_unknow), true);
                         }
@@ -127,9 +114,7 @@
             list.addAll(listLike);
             // Counted before the title row is inserted, so the has-more check covers items only.
             int size = list.size();
-            MaterialTitleModel titleModel = new MaterialTitleModel(R.string.guess_you_like_it);
-            titleModel.setPaddingDp(19, 6);
-            list.add(0, titleModel);
+            addLikeTitle(list);
             getView().setListData(true, list, size < page_size);
         } else {
             getLikeList(isRefresh, page_no, page_size);
@@ -168,14 +153,7 @@
                                 // Fresh tags replace searchKey and the tag views only when the tag
                                 // request succeeded.
                                 if (resultZip.arg1 != null && resultZip.arg1 instanceof MaterialSearchKey) {
-                                    searchKey = (MaterialSearchKey) resultZip.arg1;
-                                    List<String> findKey = searchKey.getHotSearchKeys();
-                                    List<String> historyKey = searchKey.getSearchHistorys();
-                                    getView().setFindTag(findKey);
-                                    getView().setHistoryTag(historyKey);
-                                    getView().setIsTagData(!CollectionUtil.isEmptyOrNull(findKey)
-                                            || !CollectionUtil.isEmptyOrNull(historyKey));
-
+                                    showSearchTags((MaterialSearchKey) resultZip.arg1);
                                 }
                                 List list = new ArrayList();
                                 int size = 0;
@@ -195,11 +173,7 @@
                                         e.printStackTrace();
                                     }
 
-                                    MaterialTitleModel titleModel = new MaterialTitleModel(R.string.guess_you_like_it);
-                                    titleModel.setPaddingDp(19, 6);
-                                    // The title is inserted at index 0 after the items are added,
-                                    // so it heads the list.
-                                    list.add(0, titleModel);
+                                    addLikeTitle(list);
                                 }
 
                                 getView().setListData(true, list, size < page_size);
@@ -219,8 +193,7 @@
                         @Override
                         public void onSuccess(BaseHttpResult<List<MaterialBean>> result) {
                             if (result != null) {
-                                int size = CollectionUtil.getSize(result.getData());
-                                getView().setListData(false, result.getData(), size < page_size);
+                                showMaterialPage(false, result.getData(), page_size);
                             } else {
                                 onFailure(CommonUtils.getString(R.string.error_unknow), true);
                             }
@@ -237,6 +210,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stores a tag response in searchKey and passes its hot and history keys to the view. Tag data
+     * counts as present if either list is non-empty.
+     */
+    private void showSearchTags(MaterialSearchKey tags) {
+        searchKey = tags;
+        List<String> findKey = tags.getHotSearchKeys();
+        List<String> historyKey = tags.getSearchHistorys();
+        getView().setFindTag(findKey);
+        getView().setHistoryTag(historyKey);
+        getView().setIsTagData(!CollectionUtil.isEmptyOrNull(findKey)
+                || !CollectionUtil.isEmptyOrNull(historyKey));
+    }
+
+    /**
+     * Shows one page of plain items, with no title row. The page is the last one when it holds
+     * fewer items than page_size: with page_size 20, a page of 20 leaves loading open and a page
+     * of 5 closes it.
+     */
+    private void showMaterialPage(boolean isRefresh, List<MaterialBean> data, int page_size) {
+        int size = CollectionUtil.getSize(data);
+        getView().setListData(isRefresh, data, size < page_size);
+    }
+
+    /**
+     * Puts the "guess you like it" title row at the head of a list that already holds its items.
+     * Callers count the items separately, so the title never enters the has-more check.
+     */
+    private void addLikeTitle(List list) {
+        MaterialTitleModel titleModel = new MaterialTitleModel(R.string.guess_you_like_it);
+        titleModel.setPaddingDp(19, 6);
+        list.add(0, titleModel);
     }
 
     @Override
